The preview pager decides whether a page is a video only by checking if the path ends in exactly ".mp4", ".avi" or ".flv". A clip saved as "clip.MP4", or a common format such as ".3gp" or ".mkv", is treated as a still image. It then gets the zoomable image page instead of a first-frame preview with a play button. The video check should ignore letter case. Callers should also be able to say which extensions count as video, with today's three as the default. Existing screens should keep working unchanged.

Today instantiateItem chooses the page layout with four chained endsWith calls on the raw path: ".mp4", ".avi" or ".flv" select the video layout, ".gif" selects the GIF layout, and everything else falls to the still-image layout. Its own comment already admits the weakness: the test is case-sensitive, so ".MP4" is not a video. The set of formats is also fixed in the code, so a camera that records ".3gp" or a downloaded ".mkv" can never reach the video page.

Take "/sdcard/DCIM/clip.MP4". Under the present lines, endsWith(".mp4") is false and endsWith(".gif") is false, so getLayoutFromImg builds the page. The image loader is then probably handed a video file it cannot decode, and the user sees the error drawable with no play button. Under the new lines, the path is lowercased before matching, ".mp4" matches, and getLayoutFromVideo builds the page, which reads a frame and wires the play button as for any other clip.

I want two things. Video detection should be case-insensitive. The list of video extensions should be a setting on the pager, defaulting to the same three so nothing changes for callers who never touch it. I keep the list as a field on ShowPicturePager rather than on ViewPagerAdapter. The activity creates the adapter itself, and the pager already holds the other per-screen settings, such as the play listener and the single-tap listener. A setter on the pager fits that pattern.

The setter takes varargs so a caller can write setVideoExtensions("mp4", "3gp"). Each entry is lowercased with Locale.US, so a device in a Turkish locale does not turn "AVI" into something with a dotless i. A missing leading dot is added, and duplicates are dropped. Null or empty entries are skipped. A null or empty argument restores the default three. If every entry is null or empty, the list ends up empty and no path is treated as video. I accept that, since it is what the caller asked for.

Pages that already exist were built with the old rule. The single-tap listener has the same limitation and simply documents it. Here I can do better. After changing the list, the setter calls notifyDataSetChanged on the current adapter if there is one. The adapter probably answers POSITION_NONE for every page, so that should rebuild the visible pages with the new classification. When no adapter is set yet, the call is skipped.

Matching goes into a public isVideoPath method rather than staying inline in instantiateItem. That gives one place that defines the rule, and a test can check it without inflating layouts. It returns false for a null path. A null path would still fail later in instantiateItem, at the GIF check, so this guard only matters for direct callers of the method.

The GIF branch stays exactly as it is, still case-sensitive against the original path. getLayoutFromGifImg currently returns null. Lowercasing before the GIF check would send ".GIF" files, which today reach the still-image page and at least show something, into that empty branch. That would be a regression, and fixing GIF display is a separate piece of work. So only the video test changes, and I rewrite the comment in instantiateItem to say that the video test ignores case while the GIF test does not.

One more example shows the option at work. After setVideoExtensions("mp4", ".3GP"), the list is ".mp4" and ".3gp". For "/data/rec/a.3gp" the lowercased path ends in ".3gp", so the video page is used. Before, it got the image page. For "/data/rec/b.avi", the video page was used before, but ".avi" is no longer in the list, so it now gets the image page. That is the intended effect of narrowing the list. A path such as "photo.jpg" gets the image page both before and after.

The new code needs ArrayList, Arrays and Locale imports next to the existing List import. The default array is a static constant, so restoring defaults and the initial list share one source. Nothing callers use changes. setOnPlayVideoListener, the adapter constructor and setCurrentItem behave as before. An activity that never calls the setter gets the same layout for every lowercase path as today. The only visible difference is that uppercase video extensions now get the video page.

A test should pin down several cases. isVideoPath should be true for ".MP4", ".Avi" and ".flv" by default, and false for ".jpg" and ".gif". After setVideoExtensions("3gp") it should accept ".3GP" and reject ".mp4". A null argument should bring ".mp4" back. An entry written without a dot should match the same as one written with it.

@@ -30,7 +30,10 @@
 import com.syvolin.finishshare.data.MatrixBitmapDisplayer;
 import com.syvolin.finishshare.util.FileOperateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPicturePager extends ViewPager implements MatrixImageView.OnMovingListener {
     public static final String TAG = "AlbumViewPager";
@@ -56,8 +59,44 @@
     // for video
     private OnPlayVideoListener onPlayVideoListener = null;
 
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".avi", ".flv"};
+    /**
+     * Lower-case extensions, each starting with a dot, that select the video page layout.
+     */
+    private final List<String> mVideoExtensions =
+            new ArrayList<String>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
+
     public void setOnPlayVideoListener(OnPlayVideoListener listener) {
         this.onPlayVideoListener = listener;
+    }
+
+    /**
+     * Sets which file extensions are shown as video pages; matching ignores case and a missing
+     * leading dot is added. Null or no arguments restore the default ".mp4", ".avi" and ".flv".
+     * Null or empty entries are skipped. Pages already built are refreshed through the adapter.
+     */
+    public void setVideoExtensions(String... extensions) {
+        mVideoExtensions.clear();
+        if (extensions == null || extensions.length == 0) {
+            mVideoExtensions.addAll(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
+        } else {
+            for (String ext : extensions) {
+                if (ext == null || ext.isEmpty()) {
+                    continue;
+                }
+                String normalized = ext.toLowerCase(Locale.US);
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!mVideoExtensions.contains(normalized)) {
+                    mVideoExtensions.add(normalized);
+                }
+            }
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnPlayVideoListener {
@@ -111,9 +150,10 @@
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             String path = paths.get(position);
             View view = null;
-            // The extension test is case-sensitive, so a path ending in ".MP4" or ".GIF" falls
-            // through to the still-image layout.
-            if (path.endsWith(".mp4") || path.endsWith(".avi") || path.endsWith(".flv")) {
+            // The video test ignores case and uses the configured extensions; the GIF test is
+            // still case-sensitive, so a path ending in ".GIF" falls through to the still-image
+            // layout.
+            if (isVideoPath(path)) {
                 view = getLayoutFromVideo(viewGroup, position);
             } else if (path.endsWith(".gif")) {
                 view = getLayoutFromGifImg(viewGroup, position);
@@ -332,4 +372,20 @@
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
     }
+
+    /**
+     * Returns true when the path ends, ignoring case, in one of the configured video extensions.
+     */
+    public boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String ext : mVideoExtensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
